Once encoded media lands in the cache, an encode job reuses it forever. As long as a cached file exists for a recording and media id, the job skips encoding and upload, however old the file is. Callers that know their media can go out of date have no way to say "reuse the cache only if it is recent". I want an optional maximum cache age for an encode job. Too-old cached media should be re-encoded and uploaded as if no cache existed. Jobs created the way they are today must keep reusing cached files with no age limit.

Right now `run()` resolves the cached file through `encoder.getMediaType().fileFor(...)` and sets `shouldEncode` to `!cachedFile.exists()`. The whole flow hangs on that one boolean. When it is false, the job logs that it found a cached media file, awaits the barrier (image encoders await it only after the upload decision) and deliberately skips the upload with "Not uploading media since a cached version was found". When it is true, the job deletes whatever sits at the cached path, takes frames, encodes, moves the result into place and later uploads it. Existence is the only thing the decision looks at. A file written long ago counts the same as one written a second ago.

The file already cares about staleness elsewhere. The trace after a failed `UrlUtils.deleteFile` warns that a stale version of the media may be shared. Nothing, though, lets a caller bound how old a reused file may be. That is the gap I want to close. I'll add an optional maximum age, and a cached file older than that is treated as if it were missing.

I'll carry the age as a `final long maxCacheAgeMillis` field next to the other job parameters. I'll also add a `CACHE_NEVER_EXPIRES` constant of -1 that means "no limit". The existing eight-argument constructor is what `MediaEncoder` calls when it posts the task, so its signature must stay as it is. It will delegate to a new nine-argument constructor and pass `CACHE_NEVER_EXPIRES`. The field assignments move into the new constructor, which takes the age as its last parameter. Callers that build the task the old way get exactly today's behaviour, and a caller that wants expiry opts in explicitly. I prefer this to reading the age from `ImmutableShareConfig`. That type lives elsewhere and may be persisted or built from server data, and I don't want to invent a getter on it or change its shape. A constructor argument keeps the feature inside this class.

For the check itself, I'll add a private `isExpired(File)` helper. Any negative age means never expire, so it returns false; the sentinel is just the named form of that. Otherwise it reads `lastModified()`. `File.lastModified()` returns 0 when the time cannot be read, and I'll treat that as expired. If I can't tell how old the file is, re-encoding is the safer choice than sharing something that may be stale. The file is expired when `System.currentTimeMillis() - lastModified` is strictly greater than `maxCacheAgeMillis`. If the clock has moved backwards and the modification time lies in the future, the difference is negative, the file is not expired, and it is reused as today. With an age of zero, practically every cached file is expired, except one written in the same millisecond. That is what "older than zero milliseconds" means, and it gives callers a way to force a fresh encode.

In `run()` I'll split the decision into `cacheExists`, `cacheExpired` (true only when the file exists and `isExpired` says so) and `shouldEncode = !cacheExists || cacheExpired`. I only check expiry when the file exists, so the common path of a missing file never calls `lastModified()`. When the encode branch runs because of expiry, I'll log at debug level with the media id and the configured age, so a log reader can tell a forced re-encode from a plain cache miss. I'm leaving the existing "Found cached media file for media id %s, reusing" message untouched. It is still accurate for the branch it sits in, which is now reached only for fresh cached files.

Most of the rest of the encode branch needs no change for expired files. `UrlUtils.deleteFile(cachedFile)` runs first in the try block, so the old file is removed before encoding. If deletion fails, the existing trace about a stale version fires, and that warning is exactly right for this case. After a successful encode, `moveToMediaFile` writes the new media to the same path. If encoding fails, `tempFile` stays null and the fallback path runs: `encodeFallback`, await the barrier, return without uploading. At that point the stale cached file has already been deleted. The next job for that media therefore finds no cache and encodes again, rather than quietly reusing the expired media.

The upload decision keys off `shouldEncode`, so an expired-and-re-encoded file is uploaded through `callback.uploadGif` when `encoder.canShare` allows it, just like a first encode. That is intended: the reason to expire the cache is to get fresh media shared. The barrier ordering is unchanged. Non-image encoders still wait before uploading, and `ImageEncoder` still waits afterwards. I'll add a short comment at the upload decision saying that re-encoded expired media is uploaded like new media. I'll also correct the comment above `shouldEncode`, which currently says that an existing cached file means both encoding and upload are skipped. That stops being true once an existing file can be expired. The class header claims the task reuses a cached file "if there is one", so it needs to mention the age limit too.

Here is an example. A task is created with `maxCacheAgeMillis` of 3600000, and the cached file was last modified two hours ago. Today `cachedFile.exists()` is true, so `shouldEncode` is false. The job logs the reuse message, awaits the barrier and hits "Not uploading media since a cached version was found". With the new lines, the age of about 7200000 ms exceeds 3600000, so `cacheExpired` and `shouldEncode` are both true. The job logs the expiry, deletes and re-encodes, moves the result into the cache and uploads it if `canShare` allows.

A second example is the task `MediaEncoder` creates today with the eight-argument constructor. Its age is `CACHE_NEVER_EXPIRES`, so `isExpired` returns false at once. An existing file still gives `shouldEncode` false and a missing one still gives true, which matches current behaviour exactly.

Tests should check several cases. The eight-argument constructor never re-encodes an existing file, whatever its timestamp. With a positive age, a file just inside the limit is reused and not uploaded, while a file just past it is re-encoded and uploaded. An age of zero forces re-encoding. A file whose modification time is in the future is reused. A failed re-encode of an expired file leaves no cached file behind and still awaits the barrier exactly once. Setting the modification time with `File.setLastModified` in a temporary directory should make these deterministic enough, as long as the margins are generous compared with test run time.

The exposed fields stay as they are. I'm adding one package-visible field and one constant, plus a constructor overload, so nothing any other class relies on changes.

@@ -1,6 +1,7 @@
 /*
  * Runs one encoding job on an encoder's handler thread. It reuses a cached media file if there is
- * one; otherwise it encodes the recording's frames under a low-frequency instrumentation and moves
+ * one that has not outlived the job's maximum cache age (by default cached files never expire);
+ * otherwise it encodes the recording's frames under a low-frequency instrumentation and moves
  * the result into the cache, or writes a fallback image if encoding fails. It then syncs with
  * other encoders through the shared barrier and uploads only freshly encoded media.
  */
@@ -25,6 +26,15 @@
     final CyclicBarrier barrier;
     final ApiClient callback;
     final MediaEncoder encoder;
+    /**
+     * Value for maxCacheAgeMillis meaning a cached media file is reused no matter how old it is.
+     */
+    static final long CACHE_NEVER_EXPIRES = -1L;
+    /**
+     * Maximum age in milliseconds of a cached media file that may still be reused. An older file
+     * is re-encoded and uploaded as if it were missing. Any negative value disables expiry.
+     */
+    final long maxCacheAgeMillis;
 
     EncodeTask(
             MediaEncoder encoder,
@@ -35,6 +45,24 @@
             ImmutableShareConfig config,
             CyclicBarrier barrier,
             ApiClient callback) {
+        this(encoder, context, recording, startNanos, share, config, barrier, callback,
+                CACHE_NEVER_EXPIRES);
+    }
+
+    /**
+     * Creates a task whose cached media file is only reused while it is no older than
+     * maxCacheAgeMillis; pass CACHE_NEVER_EXPIRES (or any negative value) to reuse it forever.
+     */
+    EncodeTask(
+            MediaEncoder encoder,
+            Context context,
+            Recording recording,
+            long startNanos,
+            Share share,
+            ImmutableShareConfig config,
+            CyclicBarrier barrier,
+            ApiClient callback,
+            long maxCacheAgeMillis) {
         this.encoder = encoder;
         this.context = context;
         this.recording = recording;
@@ -43,6 +71,7 @@
         this.config = config;
         this.barrier = barrier;
         this.callback = callback;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
@@ -50,10 +79,20 @@
         final MediaEncoder encoder = this.encoder;
 
         final File cachedFile = encoder.getMediaType().fileFor(context, recording.getId(), recording.getMediaId());
-        // An existing cached file means this media was already produced, so encoding and upload
-        // are both skipped.
-        final boolean shouldEncode = !cachedFile.exists();
+        // A fresh cached file means this media was already produced, so encoding and upload are
+        // both skipped. A cached file older than maxCacheAgeMillis is treated as missing: it is
+        // re-encoded and the new media is uploaded.
+        final boolean cacheExists = cachedFile.exists();
+        final boolean cacheExpired = cacheExists && isExpired(cachedFile);
+        final boolean shouldEncode = !cacheExists || cacheExpired;
         if (shouldEncode) {
+            if (cacheExpired) {
+                Debugger.debug(
+                        "Cached media file for media id %s is older than %d ms, re-encoding",
+                        recording.getMediaId(),
+                        maxCacheAgeMillis
+                );
+            }
             Debugger.instrumentLow("encode");
             Debugger.recordQueueWait(startNanos);
             File tempFile = null;
@@ -102,6 +141,7 @@
             return;
         }
 
+        // Media re-encoded because its cached file expired is uploaded just like new media.
         if (!shouldEncode) {
             Debugger.traceMessage("Not uploading media since a cached version was found");
         } else if (encoder.canShare(context, recording.getId(), recording.getMediaId())) {
@@ -112,4 +152,20 @@
             encoder.awaitBarrier(barrier);
         }
     }
+
+    /**
+     * Returns whether the cached file is older than maxCacheAgeMillis. Always false when expiry is
+     * disabled. A file whose modification time cannot be read counts as expired, so it is
+     * re-encoded rather than shared stale.
+     */
+    private boolean isExpired(File cachedFile) {
+        if (maxCacheAgeMillis < 0) {
+            return false;
+        }
+        final long lastModified = cachedFile.lastModified();
+        if (lastModified == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastModified > maxCacheAgeMillis;
+    }
 }
